Stored user emoticons can only be removed by file path, one file at a time. Code that holds only origin media ids has to find both paths itself and delete twice. Let callers remove a list of emoticons by origin media id, clearing each one's origin file, thumb file and database row. Blank ids are skipped, and a missing thumb path must not stop the removal.

Deletion today starts from a path. The existing method puts the given file name into the selection arguments, calls deleteUserFile with TYPE_FILEPATH and then deletes the matching row. One call therefore handles one file. HwUserMgrImpl shows the cost: it calls deleteUserEmotByFilePath once with the origin path and 0, then again with the thumb path and 1. Yet deleteUserFile already has a second branch that treats its input as an origin media id and resolves it through queryEmoticonFilePathByMediaId. What is missing is a public way in that uses that branch and removes the row by the same id.

I take a list, because media ids already travel through this program as lists: HwUserMgrImpl gets its originMediaIds that way from the path lookup. Widening deleteUserEmotByFilePath with another type value is the obvious alternative, but its int already means origin or thumb, and a third meaning would blur both the name and the argument. A separate method leaves the path-based calls exactly as they are. It returns nothing, like its neighbour, and logs when the list is null or empty.

Order matters inside the loop. The file paths are looked up by media id, so both files have to go before the row does; with the row deleted first, the lookups would find no path and the files would stay on disk. The row is then matched on origin_mediaid, so one delete is enough for the whole emoticon. As with the path-based delete, a file that cannot be removed does not keep the row alive.

The media id branch also brings in a value that the guard in deleteUserFile does not deal with directly. A row whose thumb path column is null probably makes the lookup return null rather than an empty string, and the guard hands that straight to FileUtils.getFileName. Whether that helper accepts null still has to be checked, and I would rather not depend on it, so an empty or null path should end the method before the helper is called. For a non-empty path the old condition still decides, and the comment above it has to mention the null case.

Take the ids "m1" and "", where m1 has the origin path "/emot/a.png" and a null thumb path. At present, passing "m1" to the path-based delete just treats it as a file name, so the file at /emot/a.png is not touched. With the new method, /emot/a.png is deleted if it exists, the null thumb path is skipped, the m1 row goes, and the blank id is passed over. A test should pin down that case, a record with both files present, an id with no row, which should leave every file alone, and an unrelated record that survives.

@@ -73,6 +73,31 @@
     }
 
     /**
+     * Delete the user emoticons from data base by origin media id, together with their origin and
+     * thumb files. Blank ids are skipped.
+     *
+     * @param originMediaIds the list of origin media ids
+     */
+    public static void deleteUserEmotByMediaIds(List<String> originMediaIds) {
+        Log.i(LOG_TAG, "deleteUserEmotByMediaIds");
+        if (originMediaIds == null || originMediaIds.isEmpty()) {
+            Log.e(LOG_TAG, "originMediaIds is empty");
+            return;
+        }
+        String mediaIdType = "origin_mediaid" + EQUAL_TO;
+        for (String originMediaId : originMediaIds) {
+            if (TextUtils.isEmpty(originMediaId)) {
+                continue;
+            }
+            // The files go first, because their paths can only be looked up while the row exists.
+            deleteUserFile(originMediaId, TYPE_ORIGIN, TYPE_MEDIAID);
+            deleteUserFile(originMediaId, TYPE_THUMB, TYPE_MEDIAID);
+            String[] emot = {originMediaId};
+            SqlUtil.delete(sContext, generateUserEmoticonUri(), mediaIdType, emot);
+        }
+    }
+
+    /**
      * With TYPE_FILEPATH, file is already a path. Otherwise it is treated as an origin media id
      * and resolved to a path through the DB.
      */
@@ -83,9 +108,9 @@
         } else {
             fileName = queryEmoticonFilePathByMediaId(file, type);
         }
-        // Nothing is deleted when the path has no file name part, for example when the lookup
-        // returned "".
-        if (TextUtils.isEmpty(FileUtils.getFileName(fileName))) {
+        // Nothing is deleted when the lookup returned "" or a null column value, or when the path
+        // has no file name part.
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(FileUtils.getFileName(fileName))) {
             return;
         }
         if (FileUtils.isFileExists(fileName)) {
